The launcher forgets which tab was open whenever the activity is re-created, for example after a screen rotation. The fragments come back because the fragment managers restore them, but which container is visible does not. So a user on the settings tab is dropped back onto whatever the layout shows by default, which is probably the home tab. The selected tab should survive re-creation, so that rotating the device or returning to a rebuilt activity shows the same tab the user left. First launch and the tab buttons should behave exactly as they do now.

Today both fragment containers stay attached for the life of the activity. The two tab buttons only flip visibility: tab_home makes homeContainer VISIBLE and settingsContainer GONE, and tab_settings does the reverse. Nothing records which of the two the user chose. On re-creation, `savedInstanceState` is non-null, so the fragment transactions are skipped, as the existing comment explains. The containers then get whatever visibility the inflated layout gives them.

The cause is the platform's split of responsibilities. Fragment managers save and restore their fragments, but a plain View's visibility is not part of the instance state the framework keeps. The activity is the only place that knows which tab is current, so the activity has to save it. Because both containers always exist, the whole tab state is a single bit: either settings is showing or it is not.

I add a boolean field `settingsShown` with a bundle key constant next to the other fields. The duplicated visibility code in the two listeners moves into one method, `showTab(boolean settings)`. It sets the field and applies both visibilities, so the field can never disagree with what is on screen. The listeners become `showTab(false)` and `showTab(true)`. An `onSaveInstanceState` override writes the field into the bundle after calling super.

In onCreate, the existing `if (savedInstanceState == null)` gains an else branch. It calls `showTab(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false))`. On re-creation the visibility is always set explicitly, and the default of false covers a bundle that somehow lacks the key by falling back to home. I place the branch after the fragment code, and `homeContainer` and `settingsContainer` are looked up just before that block, so showTab never touches a null view.

I considered two alternatives. One is to store a tab index or a view id. That is more general than two tabs need, and storing resource ids in saved state is brittle. The other is to read the containers' current visibility in onSaveInstanceState instead of keeping a field. That would work, but it duplicates the mapping from visibility to tab in a second place. The field set by showTab is simpler and is the single source of truth.

On first creation, nothing changes. No explicit visibility is applied, the layout's defaults stand, and `settingsShown` starts false. That matches the layout only if the layout shows home first, which is probably the case given that home is the first tab. I leave first launch untouched so the initial screen cannot change. The tab buttons produce exactly the same visibilities as before. The fragment-adding branch, the ad view and showCreations are unaffected. I also extend the re-creation comment to say that visibility is not restored by the views and is handled here instead, since the old comment implies the fragment managers take care of everything.

Here is an example. A user taps tab_settings and rotates the device. Under the present lines, the rebuilt activity inflates activity_main again, most likely showing homeContainer VISIBLE and settingsContainer GONE, and the user lands on home. Under the new lines, the bundle carries settings_shown=true, and the else branch calls `showTab(true)`, giving homeContainer GONE and settingsContainer VISIBLE. If the user was on home, or never touched a tab, the bundle holds false and `showTab(false)` restores home, as today.

A Robolectric test should pin this down. The existing test already builds the activity with setupActivity. A new case would build it through an ActivityController, click tab_settings, call recreate, and assert that settings_container is VISIBLE and home_container is GONE. A second case should recreate without touching a tab and expect home visible. A third should click settings then home, recreate, and confirm home, which checks that the field follows the last click and not the first.

@@ -35,6 +35,13 @@
     View homeContainer;
     View settingsContainer;
     File saveFolder;
+    /**
+     * Whether the settings tab is the one showing. View visibility is not part of the saved
+     * instance state, so this is saved and re-applied when the activity is re-created.
+     */
+    boolean settingsShown;
+
+    static final String STATE_SETTINGS_SHOWN = "settings_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         homeContainer = findViewById(R.id.home_container);
         settingsContainer = findViewById(R.id.settings_container);
         // On re-creation the fragment managers restore these fragments themselves; adding them
-        // again would put a second copy in each container.
+        // again would put a second copy in each container. Which container is visible is not
+        // restored by the views, so the saved tab is applied again below.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_container, new TabOneFragmentHomeActivity()).commit();
@@ -60,19 +68,19 @@
             // one, each matching its fragment's type.
             getFragmentManager().beginTransaction()
                     .add(R.id.settings_container, new SettingActivity()).commit();
+        } else {
+            showTab(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false));
         }
         findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContainer.setVisibility(View.VISIBLE);
-                settingsContainer.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContainer.setVisibility(View.GONE);
-                settingsContainer.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
         findViewById(R.id.my_creations).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,19 @@
                 showCreations();
             }
         });
+    }
+
+    /** Shows the settings tab when settings is true, the home tab otherwise, and remembers which. */
+    void showTab(boolean settings) {
+        settingsShown = settings;
+        homeContainer.setVisibility(settings ? View.GONE : View.VISIBLE);
+        settingsContainer.setVisibility(settings ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
     }
 
     /** Starts ShareActivity on the JPEGs in the save folder, first page shown. */
